The message value listings accept an application code, but when no suite is named that code does not narrow the result. Asking for one application's values by category, keyword or language then also returns values stored under other applications' suites, which is misleading wherever several applications share a database. A listing that names an application but no suite should return only values stored under that application's suites, and nothing if the application is unknown. Listings that name a suite should behave as they do now, and passing neither code should still cover every application.

The category listing shows the gap most plainly. It takes appCode, but the only place that reads it is the SuiteImpl lookup, and that lookup runs only when suiteCode is not null. The comment above the category join says as much: appCode is used only in the suite lookup, not to filter keys. With no suite, the application code is accepted and then ignored.

The keyword listing has the same shape. After the ilike restriction on the message comes the same suiteCode check and the same lookup, and nothing touches appCode otherwise. The general listing repeats that block a third time. The listing by language is different only in that it never filters on suites at all, and its comment states that matching values come back from every suite.

So the cause is that the application is only a means of finding a suite or a key and never a filter in its own right. What I want is a second level of scope: one suite when a suite is named, all suites of the application when only the application is named, and no restriction when neither is. That rule is identical for all four listings, so I want it written once.

I put it in a private helper, addSuiteFilter, which takes the criteria, the application code and the suite code. Its first branch is the lookup that the three listings already share, with the same restrictions, the same debug message and the same equality on suite. Its second branch, reached when there is no suite code but there is an application code, joins the value to its suite and the suite to its application, and compares the application's code. If both are null the criteria comes back untouched.

There is another way to reach the application, namely through the message key, since the query by key, suite and language already joins key.application. I prefer the suite for two reasons. When a suite is named, the listings already tie the application to the suite, so the broader scope should mean the same thing for all suites instead of switching to a different owner. The category listing also creates its key alias only when a category is given, so going through the key would force me to track whether that alias exists. The suite path has no such clash, because none of the listings creates a suite alias of its own.

Take the category listing with application "shop", no suite, category "labels" and no language, and suppose both "shop" and "admin" have a suite coded "def" holding one value in a category with that code. Under the present lines the only restriction is category.code equal to "labels", so both values come back. Under the new lines the restriction suiteApplication.code equal to "shop" is added, and only the value under the "shop" suite remains. If I name suite "def" as well, the lookup finds the "def" suite of "shop" exactly as now and the result is that same single value.

The keyword listing works out the same way. Searching for "save" with application "shop" and no suite presently matches "Click Save now" under any application's suite, because the pattern "%save%" is the only thing narrowing the text. With the new scope, a "Click Save now" stored under "admin" is left out while the one under "shop" is kept. With a null application and a null suite, both are still returned, since neither branch of the helper applies.

An application code that matches nothing is worth stating, because callers would notice it. Today such a code with no suite has no effect on the category listing, so the caller gets values from everywhere. Afterwards the join finds no suite of that application and the listing is empty. That is the honest answer to the question asked. The opposite mix, a suite code with a null application, still goes through the suite lookup with the same two restrictions as before, so I leave it alone.

In the general listing a key may already have been resolved before the suite step, and its comment explains that a key in a non suite specific category is listed from suite "def". That reassignment happens before the helper is called, so the helper sees "def" and takes its first branch. For a suite specific key without a suite, the new branch adds the application join. Values of a key probably always sit in suites of the key's own application, so I expect no visible difference there, though stored data that breaks that assumption would now be filtered out.

For the listing by language I apply the helper directly to the freshly created criteria with a null suite code, so the scope holds whether or not a key code is supplied. It keeps returning values from several suites, which is its point, but only those of the requested application. Its comment has to change, since it would otherwise claim that no suite filter exists. The category listing's comment on appCode becomes false too, and the summary at the top of the class should mention the new scope.

The joins should not alter the number of rows a value produces. The suite of a value and the application of a suite are each treated as a single reference by the present queries, so each value still appears once. The alias for the application is named suiteApplication to keep it apart from the plain application alias used in the separate lookups. Both joins are inner, which means a value without a suite would disappear once an application is given; I assume every value has one, and the mapping is worth checking on that point.

A test should set up two applications that each own a suite with the same code, and store a value in each under a shared category code and language, with a common word in the text. For every listing it should assert that naming one application without a suite returns only that application's value, that an unknown application gives an empty collection when no key is asked for, and that passing neither code returns both. It should also assert that naming application and suite together gives the same value as before, and that the listing by language still spans two suites of one application.

@@ -3,7 +3,8 @@
  * suite and a language, using Hibernate Criteria on the session from DaoHibernateBase. Keys are
  * matched by their code together with their application's code, and suites by their code within an
  * application. getValues maps a key in a non suite specific category to the "def" suite. The
- * category, keyword and language listings filter only on the arguments they are given.
+ * category, keyword and language listings filter only on the arguments they are given. A value
+ * listing given an application but no suite covers all suites of that application.
  */
 package com.taltalix.suite2.dao.hibernate;
 
@@ -116,17 +117,7 @@
 
 		// Example: a key in a non suite specific category asked for with suiteCode "s1" is listed
 		// from suite "def" of appCode.
-		if (suiteCode!=null) {
-			SuiteImpl suite = (SuiteImpl) getSession()
-				.createCriteria(SuiteImpl.class)
-				.add(Restrictions.eq("code", suiteCode))
-				.createAlias("application", "application")
-				.add(Restrictions.eq("application.code", appCode))
-				.uniqueResult();
-			logger.debug("Suite = "+suite);
-
-			criteria = criteria.add(Restrictions.eq("suite", suite));
-		}
+		criteria = addSuiteFilter(criteria, appCode, suiteCode);
 
 		if (langCode!=null) {
 			criteria = criteria.createAlias("language", "language")
@@ -149,23 +140,13 @@
 		if (catCode!=null) {
 	
 			// Joining through the key to its category lets the query filter on category code
-			// directly. appCode is used only in the suite lookup, not to filter keys.
+			// directly. appCode limits the suites that are listed, not the keys.
 			criteria = criteria.createAlias("key", "key")
 				.createAlias("key.category", "category")
 				.add(Restrictions.eq("category.code", catCode));
 		}
 	
-		if (suiteCode!=null) {
-			SuiteImpl suite = (SuiteImpl) getSession()
-				.createCriteria(SuiteImpl.class)
-				.add(Restrictions.eq("code", suiteCode))
-				.createAlias("application", "application")
-				.add(Restrictions.eq("application.code", appCode))
-				.uniqueResult();
-			logger.debug("Suite = "+suite);
-	
-			criteria = criteria.add(Restrictions.eq("suite", suite));
-		}
+		criteria = addSuiteFilter(criteria, appCode, suiteCode);
 	
 		if (langCode!=null) {
 			criteria = criteria.createAlias("language", "language")
@@ -194,17 +175,7 @@
 		// ignoring case; e.g. "save" matches "Click Save now".
 		criteria = criteria.add(Restrictions.ilike("message", "%"+keyword+"%"));
 	
-		if (suiteCode!=null) {
-			SuiteImpl suite = (SuiteImpl) getSession()
-				.createCriteria(SuiteImpl.class)
-				.add(Restrictions.eq("code", suiteCode))
-				.createAlias("application", "application")
-				.add(Restrictions.eq("application.code", appCode))
-				.uniqueResult();
-			logger.debug("Suite = "+suite);
-	
-			criteria = criteria.add(Restrictions.eq("suite", suite));
-		}
+		criteria = addSuiteFilter(criteria, appCode, suiteCode);
 	
 		if (langCode!=null) {
 			criteria = criteria.createAlias("language", "language")
@@ -222,8 +193,10 @@
 			String langCode,
 			String keyCode) {
 	
-		// No suite filter is applied, so matching values come back from every suite.
-		Criteria criteria = getSession().createCriteria(MessageValueImpl.class);
+		// No single suite is picked, so matching values come back from every suite of appCode, or
+		// of all applications when appCode is null.
+		Criteria criteria = addSuiteFilter(
+			getSession().createCriteria(MessageValueImpl.class), appCode, null);
 	
 		if (keyCode!=null) {
 	
@@ -293,5 +266,35 @@
 			.uniqueResult();
 		return value;
 	}
+
+	/*
+	 * Narrows a listing of message values to the named suite of the application or, when only
+	 * the application is given, to all of its suites. With neither code nothing is filtered.
+	 */
+	private Criteria addSuiteFilter(
+			Criteria criteria, 
+			String appCode, 
+			String suiteCode) {
+
+		if (suiteCode!=null) {
+			SuiteImpl suite = (SuiteImpl) getSession()
+				.createCriteria(SuiteImpl.class)
+				.add(Restrictions.eq("code", suiteCode))
+				.createAlias("application", "application")
+				.add(Restrictions.eq("application.code", appCode))
+				.uniqueResult();
+			logger.debug("Suite = "+suite);
+
+			return criteria.add(Restrictions.eq("suite", suite));
+		}
+
+		if (appCode!=null) {
+			return criteria.createAlias("suite", "suite")
+				.createAlias("suite.application", "suiteApplication")
+				.add(Restrictions.eq("suiteApplication.code", appCode));
+		}
+
+		return criteria;
+	}
 	
 }
